Dates are labelled "yesterday" by adding 24 hours and asking whether the result is today. That goes wrong around daylight saving changes, when a day lasts 23 or 25 hours: a late evening or early morning date can lose its yesterday label or pattern, a date from two days ago can gain it, and a date from today can be called yesterday when the today label is switched off. Today and yesterday should mean calendar days in the device's time zone in all three formatting helpers. On ordinary days the displayed text must stay as it is.

The yesterday check, isTomorrowOrYesterday, takes the date's milliseconds, adds 86400000 and passes the sum to DateUtils.isToday. That treats "the day before today" as "24 hours earlier than some moment today". The two agree only while both days involved are 24 hours long. In a time zone with daylight saving, two days a year are not, and the helpers then choose the wrong wording for some dates.

Take Europe/Berlin in spring 2024, where 31 March has 23 hours. If today is 31 March and the date is 30 March 23:30, adding 24 hours gives 1 April 00:30. DateUtils.isToday says no, so formatDateOrToday skips the yesterday label and goes on to a plain date pattern. With the calendar comparison I have in mind, 30 March is the day before 31 March, so the label appears whenever its flag allows it.

The same short day causes the opposite error a day later. If today is 1 April and the date is again 30 March 23:30, the sum still lands on 1 April 00:30, which now counts as today. A date from two days ago is therefore presented as yesterday. That is worse than a missing label, because the reader gets a wrong day rather than a less friendly one. Under the new rule the day before 1 April is 31 March, so 30 March counts as neither and gets the ordinary date format.

The 25 hour day in autumn, 27 October 2024 in the same zone, breaks the other end of the day. On 28 October, a date of 27 October 00:30 plus 24 hours is 27 October 23:30, so yesterday's early morning is not recognised. On 27 October itself, with showToday false, a date of 00:30 that same day passes the yesterday check, since the sum is still 27 October. The comment in formatDateOrToday promises that such a date falls through to the plain date pattern, and on that day it does not.

A different constant cannot repair this. Using 23 or 25 hours only moves the error to other hours, and on ordinary days as well. The question is about calendar days, so the answer has to come from calendar fields in the default time zone. java.util.Calendar does this, needs nothing beyond the standard library, and fits the Date, Locale and TimeZone types the file already imports. java.time would read well too, but whether the app's minimum platform level allows it still has to be checked, and nothing here needs it.

I also consider computing the midnight that starts each day and comparing milliseconds against those bounds. That fails in zones where the clock goes back from 01:00 to 00:00, because midnight then happens twice and the calendar has to pick one of the two. If it picks the later one, the first hour of the day falls on the wrong side. Comparing era, year and day of year has no such ambiguity: every instant has exactly one set of fields.

So one helper, resolveDay, returns today, yesterday or other. It builds two calendars in the same default zone, sets one to the date and leaves the other at the current time. If the fields match, the date is today. Otherwise it steps the second calendar back one day and compares again. The step uses calendar arithmetic, which keeps the wall clock hour instead of subtracting a fixed number of milliseconds.

Before stepping back I set the hour to 12. Daylight saving changes happen at night, and some zones skip the hour just after midnight, so a current time of 00:30 may not exist on the previous day and would have to be shifted. Noon is well away from those changes. I pass Locale.US to Calendar.getInstance for the same reason createFormat uses it: the device locale should not influence the result, and this keeps the Gregorian calendar everywhere.

Asking once also simplifies formatDateTime. Today its chain can call isToday up to three times and isTomorrowOrYesterday up to twice, each with its own look at the clock, so the branches could in principle disagree if midnight passes between them. With a single classification stored in day, every branch works from the same answer. The conditions then say what they mean, instead of repeating a date check next to every flag.

The order of preference in that chain has to survive. A date from today gets shortTodayPattern with both flags true, longTodayPattern with only showToday true, and todayPattern whenever showToday is false, whatever useShortFormat says. Nesting the three cases under one today branch and testing showToday first gives the same table. For a date at 09:00 today with useShortFormat true and showToday false, the third branch picks todayPattern now, and the first nested branch picks it afterwards.

Yesterday works the same way. With its flag true, useShortFormat chooses between shortYesterdayPattern and longYesterdayPattern. With its flag false, the date has to reach the last two branches and be formatted like any other, so the flag belongs in the outer condition and not inside the nested block. I keep the group number passed to composer.S with the pattern it belongs to today, and each branch still closes its group with one composer.H, so the composition sees the same groups for the same choice.

In formatDateOrToday only the two conditions change, plus the comment above them. Since the three results exclude each other, a date from today can no longer slip into the yesterday branch when showToday is false. formatRelativeDate replaces its today check with the same classification. It still hands other dates to formatDateOrToday, which classifies them again, so those two steps read the clock separately as they do now. I leave that alone, because merging them would mean reshaping how one helper calls the other for very little gain.

Once nothing calls DateUtils, its import goes and Calendar comes in. The two old private checks have no remaining use either, and keeping the 24 hour version around would only invite someone to use it again. Each call now creates two calendars, which is small next to the SimpleDateFormat that formatting builds anyway. On ordinary days the outcome matches: with today at 15 May 2024, a date of 14 May 18:00 is yesterday under both rules, and 13 May 18:00 is under neither.

Tests should fix the default time zone to Europe/Berlin and control the device clock, because resolveDay reads the current time itself. The cases worth pinning are 30 March 23:30 seen from 31 March and from 1 April, 27 October 00:30 seen from 28 October, and the same date seen from 27 October with showToday false. Beside those, a check across 31 December and 1 January covers the year boundary, and a table of flag combinations in formatDateTime guards the choice among the today and yesterday patterns.

@@ -3,21 +3,28 @@
  * the $default bit mask and returns "" for null. When the date qualifies and its flag allows, it
  * prefers a today or yesterday label or pattern; otherwise it formats with a short or long pattern
  * string obtained through h_2.c. Formatting goes through createFormat, so each call builds its own
- * SimpleDateFormat and none is shared. formatRelativeDate formats today's dates itself and hands
- * other dates to formatDateOrToday. On each return path H is called as many times as S.
+ * SimpleDateFormat and none is shared. Today and yesterday are calendar days in the device's
+ * default time zone, however many hours they last, and resolveDay decides them for all three
+ * helpers. formatRelativeDate formats today's dates itself and hands other dates to
+ * formatDateOrToday. On each return path H is called as many times as S.
  */
 package app.forms3;
 
 import Y0.h_2;
-import android.text.format.DateUtils;
 import app.common.theme.StyleIds;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import k0.l_2;
 
 public abstract class DateFormatsKt {
+    // Results of resolveDay: where a date's calendar day lies relative to the current one.
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_OTHER = 2;
+
     /**
      * Locale.US keeps month names and digits independent of the device locale, while the time zone
      * follows the device default.
@@ -29,15 +36,34 @@
         return format;
     }
 
-    private static final boolean isToday(Date date) {
-        return DateUtils.isToday(date.getTime());
-    }
-
-    // true when the date falls on the day before today
-    private static final boolean isTomorrowOrYesterday(Date date) {
-        // This adds 24 h (86 400 000 ms): a date at 23:00 the day before today lands at 23:00
-        // today, so the check passes.
-        return DateUtils.isToday(date.getTime() + 86400000L);
+    private static final boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+            && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns DAY_TODAY, DAY_YESTERDAY or DAY_OTHER for the date. The comparison uses calendar
+     * fields in the default time zone and not a span of 24 h, because a day on which daylight
+     * saving starts or ends lasts 23 or 25 hours. The current time is read once, so the result is
+     * consistent even around midnight.
+     */
+    private static final int resolveDay(Date date) {
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar target = Calendar.getInstance(timeZone, Locale.US);
+        target.setTime(date);
+        Calendar day = Calendar.getInstance(timeZone, Locale.US);
+        if(DateFormatsKt.isSameDay(target, day)) {
+            return DateFormatsKt.DAY_TODAY;
+        }
+        // Clock changes happen at night, so going back from noon avoids an hour that the previous
+        // day may have skipped.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if(DateFormatsKt.isSameDay(target, day)) {
+            return DateFormatsKt.DAY_YESTERDAY;
+        }
+        return DateFormatsKt.DAY_OTHER;
     }
 
     public static final String formatDateOrToday(Date date, boolean useShortFormat, boolean showToday, boolean showTomorrowOrYesterday, l_2 composer, int $changed, int $default) {
@@ -56,16 +82,17 @@
             composer.H();
             return "";
         }
-        // The today check wins over the yesterday check, and each is skipped when its flag is
+        // A date is never both today and yesterday, and each check is skipped when its flag is
         // false, so a today date with showToday false falls through to the plain date pattern.
-        if(resolvedToday && DateFormatsKt.isToday(date)) {
+        int day = DateFormatsKt.resolveDay(date);
+        if(resolvedToday && day == DateFormatsKt.DAY_TODAY) {
             composer.S(-895776962);
             String text = h_2.c(StyleIds.todayLabel, composer, 0);
             composer.H();
             composer.H();
             return text;
         }
-        if(resolvedTomorrow && DateFormatsKt.isTomorrowOrYesterday(date)) {
+        if(resolvedTomorrow && day == DateFormatsKt.DAY_YESTERDAY) {
             composer.S(-895686721);
             String dayText = h_2.c(StyleIds.yesterdayLabel, composer, 0);
             composer.H();
@@ -104,34 +131,38 @@
             composer.H();
             return "";
         }
-        // Order matters here: the three today branches come before the yesterday ones, and the
-        // third today branch ignores both flags, so a date from today always gets one of the three
-        // today patterns. For example, useShortFormat true with showToday false yields
-        // todayPattern.
-        if(resolvedSf && resolvedToday && DateFormatsKt.isToday(date)) {
-            composer.S(1578537419);
-            resolvedPattern = h_2.c(StyleIds.shortTodayPattern, composer, 0);
-            composer.H();
-        }
-        else if(resolvedToday && DateFormatsKt.isToday(date)) {
-            composer.S(1578540351);
-            resolvedPattern = h_2.c(StyleIds.longTodayPattern, composer, 0);
-            composer.H();
-        }
-        else if(DateFormatsKt.isToday(date)) {
-            composer.S(1578542517);
-            resolvedPattern = h_2.c(StyleIds.todayPattern, composer, 0);
-            composer.H();
-        }
-        else if(resolvedSf && resolvedTomorrow && DateFormatsKt.isTomorrowOrYesterday(date)) {
-            composer.S(1578545487);
-            resolvedPattern = h_2.c(StyleIds.shortYesterdayPattern, composer, 0);
-            composer.H();
-        }
-        else if(resolvedTomorrow && DateFormatsKt.isTomorrowOrYesterday(date)) {
-            composer.S(1578548803);
-            resolvedPattern = h_2.c(StyleIds.longYesterdayPattern, composer, 0);
-            composer.H();
+        // A date from today always gets one of the three today patterns: todayPattern when
+        // showToday is false, whatever useShortFormat says, and otherwise the short or long one.
+        // A date from yesterday is formatted like any other when its flag is false.
+        int day = DateFormatsKt.resolveDay(date);
+        if(day == DateFormatsKt.DAY_TODAY) {
+            if(!resolvedToday) {
+                composer.S(1578542517);
+                resolvedPattern = h_2.c(StyleIds.todayPattern, composer, 0);
+                composer.H();
+            }
+            else if(resolvedSf) {
+                composer.S(1578537419);
+                resolvedPattern = h_2.c(StyleIds.shortTodayPattern, composer, 0);
+                composer.H();
+            }
+            else {
+                composer.S(1578540351);
+                resolvedPattern = h_2.c(StyleIds.longTodayPattern, composer, 0);
+                composer.H();
+            }
+        }
+        else if(resolvedTomorrow && day == DateFormatsKt.DAY_YESTERDAY) {
+            if(resolvedSf) {
+                composer.S(1578545487);
+                resolvedPattern = h_2.c(StyleIds.shortYesterdayPattern, composer, 0);
+                composer.H();
+            }
+            else {
+                composer.S(1578548803);
+                resolvedPattern = h_2.c(StyleIds.longYesterdayPattern, composer, 0);
+                composer.H();
+            }
         }
         else if(resolvedSf) {
             composer.S(1578551146);
@@ -166,7 +197,7 @@
             return "";
         }
         // Today's dates are formatted here with todayPattern regardless of the flags.
-        if(DateFormatsKt.isToday(date)) {
+        if(DateFormatsKt.resolveDay(date) == DateFormatsKt.DAY_TODAY) {
             composer.S(-1117555449);
             String pattern = h_2.c(StyleIds.todayPattern, composer, 0);
             composer.H();
